The SignatureTermsScreen content and its right-to-left wrapper are each written out twice, as `lambda-5`/`lambda-7` and `lambda-6`/`lambda-8`. A change to one copy can easily miss the other. Define each only once, keep all four names usable, and make the comments match.

`lambda-7` calls SignatureTermsScreen with rememberNavController(), a fixed string and true. `lambda-8` then provides LayoutDirection.Rtl around `lambda-7`. The KDoc on `lambda-8` admits the repetition: it makes the same wrapper as `lambda-6`, around a lambda that builds an identical screen. The header comment describes the same parallel pairs. Nothing ties the copies together, so if the sample arguments change, both bodies have to be edited, and a missed one drifts without any warning.

I want `lambda-7` to take its value from `lambda-5`, and `lambda-8` to take its value from `lambda-6`. A shared helper function that builds the screen or the wrapper would also cut the repetition, but it would add a fifth name and still leave two lambdas for each role. Since the members of each pair do not differ, plain assignment says exactly what is true. Removing `lambda-7` and `lambda-8` would be shorter still, but other code in the module may refer to those names, so they stay with the same declared type, @Composable () -> Unit.

Two details need care. Property initialisers in an object run in declaration order, so `lambda-5` and `lambda-6` must be declared above the properties that read them, as the numbering suggests. I also have to check that the arguments in `lambda-5` really match those in `lambda-7`, as the KDoc claims. The one difference a caller could observe is identity: `lambda-7` and `lambda-5` become the same function object, and so do `lambda-8` and `lambda-6`. That should be harmless, because the lambdas keep no state and rememberNavController() still remembers a controller for each place in the composition where the lambda is invoked.

For example, invoking `lambda-8` today provides Rtl and runs the body of `lambda-7`, which passes true as the last argument. Afterwards it runs `lambda-6`, which provides Rtl around `lambda-5` and so gives the same screen with the same arguments. A comparison such as `lambda-7` === `lambda-5` goes from false to true. A test could pin that identity for both pairs, and could check that content composed through `lambda-8` sees LayoutDirection.Rtl. The header comment has to change too, because `lambda-8` no longer passes `lambda-7` on as content and only one wrapper is left.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose UI pieces as ready-made lambda values. One is a small play icon, and others are
  * text labels for help and for accepting the signing rules. There is also an icon-and-label row
- * for the video guide, plus two wrappers that show SignatureTermsScreen with the layout direction
+ * for the video guide, plus a wrapper that shows SignatureTermsScreen with the layout direction
  * forced to right-to-left. The lambdas keep no state, and the only links between them are that
- * `lambda-6` and `lambda-8` pass `lambda-5` and `lambda-7` on as content.
+ * `lambda-6` passes `lambda-5` on as content, and that `lambda-7` and `lambda-8` are second names
+ * for `lambda-5` and `lambda-6`.
  */
 package ir.obvator.cup.signature.terms
 
@@ -113,19 +114,9 @@
     )
   }
 
-  internal val `lambda-7`: @Composable () -> Unit = {
-    SignatureTermsScreen(
-       rememberNavController(), "09000000000", true
-    )
-  }
+  /** The same value as `lambda-5`, kept under its own name for code that refers to it. */
+  internal val `lambda-7`: @Composable () -> Unit = `lambda-5`
 
-  /**
-   * Makes the same right-to-left wrapper as `lambda-6`, here around `lambda-7`, which builds an
-   * identical screen.
-   */
-  internal val `lambda-8`: @Composable () -> Unit = {
-    CompositionLocalProvider(
-       LocalLayoutDirection provides LayoutDirection.Rtl, content = `lambda-7`
-    )
-  }
+  /** The same value as `lambda-6`, so it shows the screen right-to-left as well. */
+  internal val `lambda-8`: @Composable () -> Unit = `lambda-6`
 }
